When a weekly program string from a device has a minute, hour or day token that is not a number, it is quietly read as 0. A bad day even becomes a real weekday. Nothing records this, so wrong schedules cannot be traced back to their input. Parse failures should leave a warning, and the results must not change.

The parser behind generatePickupTimes reads the text after the config character in three places, and each one catches NumberFormatException with an empty block. In the first, the minute and hour share one try. If the minute fails, the hour is never parsed, and both stay 0. In a range such as "1-x", secondDay stays 0, so the while loop adds nothing and the range disappears. A single token such as "x" is added as day 0. convertWeeklyProgram later maps that to CalendarDay number (0 + 6) % 7 = 6, so an invented day appears on the dashboard. All three outcomes look like normal data afterwards. The exceptions are named ignored and dropped, so nothing is left to show what went wrong.

I keep every fallback exactly as it is, because the comments document it and callers rely on getting a result. The only addition is a WARNING in each catch, with the exception attached. The file has no logger yet, so I add a static java.util.logging Logger for the class. It is in the standard library, so no dependency is needed. For the time fields I log data.substring(1), not data, because the first character is a packed control byte and would print badly. In the day branches I log the offending token itself, which is the most useful detail. I don't add one summary log at the end of the method. Each failure has its own cause and its own fallback, and a single flag would lose which token failed.

Some edge cases stay as they are. The "*" branch does not parse, so it never logs. A missing hour token still throws ArrayIndexOutOfBoundsException from timeDataArray[1]. That is not caught today, and this task only adds diagnostics. Well-formed strings such as "\u00105 22 * * *" produce no log at all.

For example, "\u0001ab 6 * * 1" still gives minute 0 and hour 0, and it now logs a warning quoting "ab 6 * * 1". "\u00010 6 * * x" still gives days [0], and it now logs a warning naming "x". A test can attach a Handler to the class logger. It should check for exactly one WARNING record with malformed input and none with valid input, and that the decoded PickupTimes stay the same.

@@ -26,11 +26,15 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public final class DBConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(DBConverter.class.getName());
 
     /**
      * Writes the low 16 bits as two little-endian bytes. For example, 0x1234 gives {0x34, 0x12},
@@ -307,7 +311,8 @@
         try {
             parsedMinutes = Integer.parseInt(timeDataArray[0]);
             parsedHours = Integer.parseInt(timeDataArray[1]);
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Weekly program has an unparsable minute or hour, using 0: \"" + data.substring(1) + "\"", e);
         }
 
         weeklyProgram.setMinute(parsedMinutes);
@@ -328,7 +333,8 @@
                     try {
                         firstDay = Integer.parseInt(dayRangeArray[0]);
                         secondDay = Integer.parseInt(dayRangeArray[dayRangeArray.length - 1]);
-                    } catch (NumberFormatException ignored) {
+                    } catch (NumberFormatException e) {
+                        LOGGER.log(Level.WARNING, "Weekly program has an unparsable day range \"" + day + "\"", e);
                     }
 
                     // Expands an inclusive range, so "1-3" adds 1, 2 and 3. A range whose end is
@@ -342,7 +348,8 @@
                     int parsedDays = 0;
                     try {
                         parsedDays = Integer.parseInt(day);
-                    } catch (NumberFormatException ignored) {
+                    } catch (NumberFormatException e) {
+                        LOGGER.log(Level.WARNING, "Weekly program has an unparsable day \"" + day + "\", using 0", e);
                     }
 
                     daysArray.add(parsedDays);
